Working with a product's goods and quote is more awkward than it needs to be. Every screen that needs the picked goods or the newcomer-ticket goods indexes the goods list by hand and has to remember the bounds check, or it crashes past the end. Refreshing a quote takes seven separate setter calls that each caller repeats. The buy-up and buy-down shares come only as text, so each caller parses them itself. The bean should answer these questions directly and safely. Existing getters, setters and the reply's field names must keep working unchanged.

The bean holds one product from the reply. It has read-only identity and text fields and a set of quote fields with setters. It has two goods lists, two int positions into `goods_list`, and a nested `Tread` with the side shares as strings. All three of the awkward spots are small pieces of logic that every caller has to rebuild.

First, the quote. The comment over `during_type` says the quote setters share their names with the quote bean's getters "so a quote can be copied across field by field". So the expected use is seven consecutive calls: `setDuring_type`, `setLatest_price`, `setPrice_beginning`, `setPrice_end_lastday`, `setHigh_price`, `setLowwest_price` and `setUpdate_time`. Every place that refreshes a product repeats that block. If one place forgets a field, that product shows a half-updated quote, for example a new latest price next to an old high. I want one method that takes the whole quote and applies it in one go, so the set of quote fields is written down exactly once.

I considered having that method take the quote bean itself. This class never touches that type, though, and I would rather not tie the model to another class's getters here. A method taking the seven values keeps the bean self-contained and still removes the repetition from callers. I write `updateQuote` as a sequence of calls to the existing setters, not direct field writes, so there is only one path into each field. The single setters stay, because some callers probably update just one value, such as `lowwest_price`. `Last` keeps its getter-only treatment. The existing comment on `getLast` says quotes do not update it, and `updateQuote` must not either, so its doc names what it leaves alone.

Second, the goods positions. `checkedIndex` and `noviceIndex` are both positions in `goods_list`. The doc on `setCheckedIndex` warns that it "Stores any int" and that `get` throws `IndexOutOfBoundsException` past the end. The comment on the goods lists also says the list is null when absent. So every caller resolving the picked goods has to do two checks: that the list is non-null, and that the index is within range. The same applies to the novice goods. Both lookups have the same shape, so I put the check in one private helper, `goodsAt(int)`. It returns null when the list is null, the index is negative, or the index is not below the size. Two public methods sit on top of it, `getCheckedGoods` and `getNoviceGoods`.

I return null instead of throwing or clamping. Clamping to the last goods would silently order something the user did not pick. Throwing is exactly what callers are trying to avoid. Null matches how the bean already reports absent lists. I also add `hasGoods` for the common "is there anything to order" test, which means a non-null list that is not empty.

Two examples show the difference. With three goods in `goods_list` and `checkedIndex` at 3, `goods_list.get(3)` throws today. `getCheckedGoods` returns null instead. With `checkedIndex` at 0 and the same list, both return the first goods, and it is the same object, because the list is not copied. When `goods_list` is null, any hand-written `get` fails with a NullPointerException, while `getCheckedGoods`, `getNoviceGoods` and `hasGoods` give null, null and false.

`setCheckedIndex` still stores any int, so code that sets the index before the list is filled keeps working. The comment on it becomes misleading, though. It tells the reader to check the size before calling `get`, as if that were the only way to read the picked goods. I reword it to say that direct `get` still throws and that `getCheckedGoods` does the check. I also extend the field comments on `noviceIndex`, `checkedIndex` and the goods lists to point at the resolving methods. The sentence saying the getters hand out the live lists stays true and stays.

Third, the shares. The `Tread` comment says both shares are text and must be parsed before arithmetic. That puts the parse, and the decision about what a null or malformed value means, in every caller. I add `getZ_lPercent` and `getD_lPercent` on `Tread`. Both go through one private static `parseShare`. It trims the text, treats null or empty as 0, and treats text that `Double.parseDouble` rejects as 0. The string getters stay exactly as they are. Callers that build text by appending "%" to `getZ_l()` get the same string as before.

For example, a `z_l` of "62" gives 62.0 from `getZ_lPercent`, and `getZ_l()` still gives "62". A `d_l` of " 38 " gives 38.0 after trimming. A null or "abc" gives 0 instead of a NullPointerException or NumberFormatException. I chose 0 over NaN because these values feed display bars and percentages, where NaN would spread through the arithmetic. The `Tread` comment keeps its warning that `tread` itself is null when the reply lacks it. These helpers do not remove the need to check `getTread` first.

I add no fields anywhere, which matters for two reasons. The bean is filled from the reply by field name, so any new field would become part of that mapping. It is also Serializable, and new fields would change what gets written when the bean is passed between screens. Adding methods does change the computed default serialVersionUID. The bean is only handed between screens of the same build, though, where both ends see the same class, so nothing that reads an older form is affected.

The file header describes what the bean offers, so I adjust it too. It now says quotes can be applied one by one or all at once, that the picked and newcomer goods can be looked up without manual indexing, and that `Tread` exposes numbers as well as text. The rest of the header stays, including the note on passing the bean to another screen.

No existing signature changes. The getters for app id, name, units, remark, prices, multiple, `getGoods_list`, `getRemovalGoodsList`, `getCheckedIndex` and `getTread` keep their names and results. The one caller that creates the bean with `new ProGroupBean()` still compiles, because there is still no explicit constructor. Nothing about the current behaviour of the setters changes.

Tests should cover the following. First, `updateQuote` sets every one of the seven quote values and leaves `getLast` untouched. Second, `getCheckedGoods` returns the right goods for an in-range index and null for a negative index, an index equal to the size, and a null list. The same set applies to `getNoviceGoods`. Third, `hasGoods` is false for both a null list and an empty list. Fourth, `getZ_lPercent` and `getD_lPercent` parse plain, padded, null, empty and non-numeric inputs, while `getZ_l` and `getD_l` still return the raw strings.

Callers that currently index by hand or parse the shares themselves can move to the new methods at their own pace. Until they do, they behave exactly as before. Those call sites probably sit in the order dialogs and trade screens and still have to be checked one by one.

@@ -1,8 +1,10 @@
 /*
  * One product as the reply sends it, with its live quote, the goods that can be ordered and the
  * client's pick among them. The quote fields have setters so incoming prices can overwrite them in
- * place, while identity, text and goods lists are read-only. The nested Tread gives the side
- * shares as text. Being Serializable, a product with its goods can be passed to another screen.
+ * place, one by one or all at once, while identity, text and goods lists are read-only. The goods
+ * the client picked or the newcomer ticket buys can be looked up without indexing by hand. The
+ * nested Tread gives the side shares as text and as numbers. Being Serializable, a product with
+ * its goods can be passed to another screen.
  */
 package com.fenvolin.model;
 
@@ -21,8 +23,8 @@
     private int multiple;
     /**
      * during_type, the prices and update_time have setters named like LatestProPriceBean's
-     * getters, so a quote can be copied across field by field, e.g.
-     * setLatest_price(q.getLatest_price()).
+     * getters. updateQuote sets all of them in one call, so an incoming quote no longer has to
+     * be copied across field by field; the single setters stay for partial updates.
      */
     private int during_type;
     private double latest_price;
@@ -38,7 +40,9 @@
     private Tread tread;
     /**
      * Both goods lists are null when absent, and their getters return the lists themselves, so
-     * edits made through them change this product.
+     * edits made through them change this product. getCheckedGoods and getNoviceGoods read
+     * goods_list and give null instead of throwing when it is absent or the index is out of
+     * range.
      */
     private List<ProInfoItemBean> goods_list;
     private List<ProInfoItemBean> removalGoodsList;
@@ -47,11 +51,12 @@
      */
     private boolean fromFx;
     /**
-     * Position in goods_list of the goods the newcomer ticket buys.
+     * Position in goods_list of the goods the newcomer ticket buys; getNoviceGoods resolves it.
      */
     private int noviceIndex;
     /**
-     * Client-side: the goods picked in the order list.
+     * Client-side: the goods picked in the order list, as a position in goods_list;
+     * getCheckedGoods resolves it.
      */
     private int checkedIndex;
 
@@ -155,6 +160,23 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Overwrites the whole live quote at once: during_type, latest_price, price_beginning,
+     * price_end_lastday, high_price, lowwest_price and update_time. Last, identity, text and
+     * goods are left as they are.
+     */
+    public void updateQuote(int during_type, double latest_price, double price_beginning,
+                            double price_end_lastday, double high_price, double lowwest_price,
+                            String update_time) {
+        setDuring_type(during_type);
+        setLatest_price(latest_price);
+        setPrice_beginning(price_beginning);
+        setPrice_end_lastday(price_end_lastday);
+        setHigh_price(high_price);
+        setLowwest_price(lowwest_price);
+        setUpdate_time(update_time);
+    }
+
     public Tread getTread() {
         return tread;
     }
@@ -180,20 +202,50 @@
     }
 
     /**
-     * Stores any int; check it against goods_list size before calling get, which throws
-     * IndexOutOfBoundsException past the end.
+     * Stores any int. Reading goods_list.get with it directly throws IndexOutOfBoundsException
+     * past the end; getCheckedGoods does the bounds check instead.
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
     }
 
     /**
+     * True when goods_list is present and holds at least one goods.
+     */
+    public boolean hasGoods() {
+        return goods_list != null && !goods_list.isEmpty();
+    }
+
+    /**
+     * The goods at checkedIndex in goods_list, or null when goods_list is null or the index is
+     * negative or not below its size. The goods itself is not copied.
+     */
+    public ProInfoItemBean getCheckedGoods() {
+        return goodsAt(checkedIndex);
+    }
+
+    /**
+     * The goods at noviceIndex in goods_list, or null when goods_list is null or the index is
+     * negative or not below its size. The goods itself is not copied.
+     */
+    public ProInfoItemBean getNoviceGoods() {
+        return goodsAt(noviceIndex);
+    }
+
+    private ProInfoItemBean goodsAt(int index) {
+        if (goods_list == null || index < 0 || index >= goods_list.size()) {
+            return null;
+        }
+        return goods_list.get(index);
+    }
+
+    /**
      * Share of users on each side: z_l buying up, d_l buying down, in percent.
      */
     public static class Tread implements Serializable {
         /**
-         * Both shares are text, so parse them before arithmetic; tread itself is null when the
-         * reply lacks it, so check getTread first.
+         * Both shares arrive as text; getZ_lPercent and getD_lPercent parse them for arithmetic.
+         * tread itself is null when the reply lacks it, so check getTread first.
          */
         private String z_l;
         private String d_l;
@@ -205,5 +257,34 @@
         public String getD_l() {
             return d_l;
         }
+
+        /**
+         * z_l as a number of percent, or 0 when it is absent, blank or not a number.
+         */
+        public double getZ_lPercent() {
+            return parseShare(z_l);
+        }
+
+        /**
+         * d_l as a number of percent, or 0 when it is absent, blank or not a number.
+         */
+        public double getD_lPercent() {
+            return parseShare(d_l);
+        }
+
+        private static double parseShare(String share) {
+            if (share == null) {
+                return 0;
+            }
+            String text = share.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
